If the "提交成功" notice is still open when the system rebuilds the screen beneath it, for example after a rotation or after the app has been reclaimed in the background, restoring the screen crashes instead of bringing the notice back. The platform cannot recreate this dialog on its own. Make the notice survive that: it should reappear over the rebuilt screen with the same title, message and 确定 button, and 确定 should still close it. Existing callers that pass their activity, and existing subclasses, must keep compiling and see no difference in normal use.

The dialog is a fragment, and a fragment that is on screen when its activity is torn down gets saved with that activity. When the activity comes back, the platform creates the fragment again by reflection, using a public constructor without arguments. The only constructor here takes an Activity, and Java supplies no default constructor once any other is declared. So the platform has nothing to call.

Concretely, take the feedback screen, which creates the notice with itself as the argument and shows it. Suppose the user sends feedback, the notice opens, and the activity is rebuilt before 确定 is tapped. With the present lines the platform asks for a no-argument constructor, finds none and throws an instantiation exception while the activity is restoring its state. None of this class's own code runs, so nothing in onCreateView can rescue it. The user has just been thanked and then sees a crash. Whether a rotation triggers this depends on how that activity is declared, which still has to be checked, but a process reclaimed in the background leads to the same restore path regardless.

The first need is therefore a public no-argument constructor. On its own that only moves the failure. The activity field would be null in the recreated instance, onCreateView would hand that null to panel, and panel's first statement calls getResources on it, so the crash would become a NullPointerException a moment later. The field also has to be filled before any view is built, and for that it can no longer be final.

The right value is already at hand. By the time onCreateView runs the fragment is attached, so getActivity returns the rebuilt activity, which is exactly the host whose resources and theme the views should use. I take it from there only when the field is still null. An instance made with the Activity constructor keeps the activity it was given, so normal use does not shift at all. The assignment goes straight after the super call, ahead of the width ratio and the panel, because everything after it may read the field.

I considered dropping the field and calling getActivity wherever a host is needed. That is tidier in isolation, but the field is protected precisely so that a subclass's onConfirm can reach the host, and SuccessfulDialog extends this class. Removing it would break a contract the existing comment spells out. Loosening it from final to assignable is compatible: a subclass that reads it still compiles and reads the same value.

Another option is to close the notice whenever the screen pauses, so that it is never saved. I reject it because a pause also happens when the phone locks or another window comes to the front, and the user would lose a notice they had not confirmed. For a subclass that acts in onConfirm it would be worse, since that action would silently never happen. Filling the field in an attach callback is possible too, but its signature has varied between platform versions, while onCreateView is already overridden here and is early enough.

Take the two paths with values. For a notice created with the feedback activity, the field is set from the start, the fallback finds it non-null and does nothing, and panel receives the same activity as today. For a recreated notice, the field starts as null, the fallback sets it to the new activity, and panel and text build from that one. The title is still "提交成功", and getMessage returns a fixed string that does not depend on how the instance was made. Tapping 确定 reaches onConfirm, which calls dismiss on the recreated fragment, so it closes as expected.

Subclasses need a word of caution. Constructors are not inherited, so a subclass that offers only an Activity constructor still cannot be recreated. SuccessfulDialog is probably in that position, and it has to be checked separately; this class can make such a constructor possible but cannot provide it. I put that requirement in the comments, together with the point that onConfirm should reach the host through the activity field and not through something handed to a constructor, since a recreated instance never receives it.

The Activity constructor stays as it is, so the call from the feedback screen compiles unchanged. The static panel and text helpers keep their signatures and bodies, which matters because InviteFriendsDialog and WeChatUnbundlingDialog build their views with them.

A test should show the notice on the feedback activity, recreate that activity, and assert that the dialog is present again, that its activity field is the new instance and not the old one, and that tapping 确定 dismisses it. A second case should create the dialog with an activity, show it, and assert that the field still holds that same activity after the view is built. The first case fails today at instantiation; the second guards the ordinary path.

@@ -3,6 +3,11 @@
  * message through getMessage and the button's action through onConfirm, and onCreateView calls
  * both while building the view. The static panel and text helpers build the styled views that
  * other dialogs in this package also use, so a change to them restyles those dialogs too.
+ *
+ * When the activity is rebuilt while the dialog is open, the platform recreates the dialog through
+ * its public no-argument constructor, so building the view must not rely on the Activity
+ * constructor having run. A subclass needs its own public no-argument constructor to be recreated
+ * in the same way, because constructors are not inherited.
  */
 package com.telmevik.elian.view;
 
@@ -29,9 +34,24 @@
     /**
      * Context for building the views; it is protected so that a subclass's onConfirm can reach the
      * host, as SuccessfulDialog does when it finishes the activity.
+     *
+     * It is null in an instance that the platform has recreated until onCreateView sets it to the
+     * rebuilt activity; getMessage and onConfirm run after that and can rely on it.
      */
-    protected final Activity activity;
+    protected Activity activity;
 
+    /**
+     * Used by the platform to recreate the dialog with its activity. The host is not known yet
+     * here, so onCreateView fills it in.
+     */
+    public SuccessfulSubmissionDialog() {
+    }
+
+    /**
+     * Used by the app to show the dialog.
+     *
+     * @param activity the activity that the dialog is shown on
+     */
     public SuccessfulSubmissionDialog(Activity activity) {
         this.activity = activity;
     }
@@ -40,6 +60,11 @@
         return "感谢您的反馈，我们会尽快处理";
     }
 
+    /**
+     * Runs when 确定 is tapped, also in a recreated dialog. An override should reach the host
+     * through the activity field, not through anything else handed to a constructor, because a
+     * recreated dialog never receives it.
+     */
     protected void onConfirm() {
         dismiss();
     }
@@ -47,6 +72,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Must come first: the panel, the labels and the subclass hooks below all need the host.
+        adoptHostIfRecreated();
         setDialogWidthSizeRatio(0.75);
         LinearLayout panel = panel(activity);
         panel.addView(text(activity, "提交成功", 18, Color.BLACK));
@@ -60,6 +87,16 @@
         });
         panel.addView(ok);
         return panel;
+    }
+
+    /**
+     * Takes the attached activity as the host when no activity was passed in, which is the case
+     * after the platform has recreated the dialog. An activity from the constructor is kept.
+     */
+    private void adoptHostIfRecreated() {
+        if (activity == null) {
+            activity = getActivity();
+        }
     }
 
     /** A vertical white panel with rounded corners. */
